The artist photo screen loses the viewer's place. Switching from the grid to the full-size pager always opens the first photo, even when a later one was just on view, and returning to the grid does not bring the viewed photo into sight. Opening the pager before the photos arrive leaves the "n/total" indicator hidden once they do. Keep the place in both directions, and keep the mode and the page when the system recreates the screen. While photos are showing in the pager, Back should return to the grid, not leave the screen.

The screen has two views of one photo list, and listMode says which of them is showing. The cause of the lost place is in showListMode: it sets currentPage to 1 and calls setCurrentItem with currentPage-1 every time it runs. The view-type toggle calls that method and otherwise only sets the label when it enters the pager, so whatever the viewer was looking at before is overwritten.

The grid click works around the reset. It calls showListMode, which sends the pager to index 0, then sets the label and calls setCurrentItem again with the clicked position. The pager therefore gets two targets for one tap, and the indicator text is first written for page 1. The right shape is for the method that enters the pager to be told which photo to open.

A concrete case is a list of 12 photos with the ninth on view in the pager. Under the present lines, toggling to the grid only swaps visibilities, the icon and the label, and toggling back gives page index 0 and the text "1/12". Under the new lines, leaving the pager records currentPage as 9, and coming back opens index 8 with "9/12". Tapping the fifth thumbnail opens index 4 directly with "5/12", with no stop at the first page on the way.

I need one answer to which photo the viewer last saw. While the pager is showing and has an adapter, the honest source is viewPager.getCurrentItem(). In every other state it is currentPage minus one. The page change listener probably updates currentPage as the viewer swipes, but its code lives elsewhere, so I prefer to ask the pager itself and not let the feature rest on that assumption. getViewedPosition holds this rule, and everything that needs the place goes through it.

I considered simply deleting the reset and letting the pager keep its own index. That would fix the plain toggle, but it leaves the period before the photos arrive uncovered, when there is no pager adapter to hold an index, and it does nothing for the grid or for a recreated screen. Carrying the place in currentPage across those gaps costs little, because the field already exists and already has the one-based meaning the indicator needs.

Going back to the grid deserves some care. Always calling setSelection would shift the grid even when the viewer taps a thumbnail, looks, and returns straight away. So showGridMode moves the grid only if the viewed position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. With thumbnails 0 to 11 visible, returning from index 8 leaves the grid alone, while returning from index 20 scrolls to it. A thumbnail that is only partly in sight counts as visible, which I accept.

There is also a timing gap on loading. If the viewer enters the pager before the response is parsed, showListMode sees no photos and hides pageText. The branch that later sets both adapters never touches the indicator, so nothing there brings it back. Running the pager entry again after the adapters are set, when listMode is true, makes the indicator appear with the right numbers, and the same step serves a restored screen.

The order inside that branch matters. The place has to be read before pagerAdapter is assigned, because from then on getViewedPosition would ask a pager that has just received a new adapter and may sit at index 0. After the adapter is set, currentPage is written back from the saved local value, so a listener call triggered by the new adapter cannot leave a different page behind. In grid mode nothing more happens, and the next toggle uses the kept page.

For recreation I save the mode and the one-based page in the instance state and read them in onRestoreInstanceState. At that point the photos are probably still on their way, so showListMode can only switch the views, icon and label and remember the page; the response then applies it. If the response somehow comes first, the same call positions the pager at once. This relies on initViews having run by then, which is probably so if the base class calls it while creating the screen, and is worth checking.

The list may come back shorter than the one the saved page belongs to. Saved page 9 with a list of 5 would otherwise produce "9/5", so showListMode brings the position down to the last photo, giving index 4 and "5/5". The limit applies only when there are photos, because clamping against a missing list would throw the remembered page away before it can be used. An empty list still hides the indicator, as the existing condition does.

Back is the other way the place gets lost: this screen has no handling for it in these lines, so pressing it in the pager probably closes everything. Since the pager is usually reached from a thumbnail, stepping back to the grid is the expected move, and it goes through the same showGridMode as the toggle. If no photos are loaded, or the grid is already showing, the press passes to the superclass unchanged. The close button keeps calling finish in both modes.

The label text moves into the two mode methods. At present the toggle works out texType itself and the grid click sets the same string separately, so Back and restoration would each need a further copy. With icon, label and visibility set together, no route into a mode can forget one of them. I keep the argument-free showListMode as the way to reopen the last viewed photo, so any other code in the package that calls it still compiles, though it now lands on that photo and not on the first.

I pass false for smooth scrolling when the pager opens. The one-argument setCurrentItem may animate, and with a kept place that would mean sliding past pages on the way to the target each time a distant thumbnail is tapped. Swiping inside the pager is unaffected, since that does not go through this method. A few comments also have to follow, because the class description and the currentPage note say nothing of a kept place, and the indicator example describes behaviour that always starts at the first photo.

A test should pin the round trip first: open the ninth of 12, toggle twice, and expect index 8 with "9/12". Next come entering the pager before the response and seeing the indicator appear afterwards, and restoring page 9 in pager mode, once against 12 photos and once against 5. Back should be checked in the pager with photos, in the pager without photos and in the grid. Finally, the grid should stay put when the viewed thumbnail is already visible and scroll when it is not.

@@ -3,8 +3,9 @@
  * an "n/total" indicator. initViews wires the views and starts the request, whose URL comes from
  * the "artist_id" extra. onDataRequestCompleted parses the response with Gson into photoList,
  * which both inner adapters read directly, so the adapters are attached only once that list is
- * non-empty. The view-type toggle and grid item clicks switch modes through listMode and
- * showListMode, and any failed or empty response ends in showErrorDialog.
+ * non-empty. The view-type toggle, grid item clicks and the Back key switch modes through
+ * showListMode and showGridMode, which keep the viewed photo in currentPage; the mode and page
+ * also survive recreation of the activity. Any failed or empty response ends in showErrorDialog.
  */
 package com.cj.android.mnet.detail.artist;
 
@@ -49,6 +50,10 @@
 
 public class ArtistDetailPhoto extends BaseRequestorActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Keys of the saved instance state.
+	private static final String STATE_LIST_MODE = "list_mode";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	ImageView closeButton = null;
 	GridView gridView = null;
 	ViewPager viewPager = null;
@@ -76,7 +81,8 @@
 	boolean listMode = false;
 	/**
 	 * One-based page number: pager index = currentPage - 1, and the indicator shows it over
-	 * photoList.size().
+	 * photoList.size(). It is kept while the grid is shown, so the pager can reopen on the same
+	 * photo.
 	 */
 	int currentPage = 1;
 	@Override
@@ -144,29 +150,51 @@
 		case R.id.iv_view_type_icon:
 		// The icon and the text act as one toggle button.
 		case R.id.tv_view_type_text:
-			// Default label for the branch that returns to the grid; the else branch replaces it.
-			String texType = getResources().getString(R.string.zoomview);
-			// Pager showing, so return to the grid and hide the pager and its page indicator.
 			if(listMode)
 			{
-				listMode = false;
-				gridView.setVisibility(View.VISIBLE);
-				viewPager.setVisibility(View.GONE);
-				pageText.setVisibility(View.GONE);
-				viewTypeIcon.setImageResource(R.drawable.selector_detail_photo_zoom_ic);
+				showGridMode();
 			}
 			else
 			{
-				texType =getResources().getString(R.string.listtypeview);
 				showListMode();
 			}
-			viewTypeText.setText(texType);
 			break;
 		default:
 			break;
 		}
 		
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the pager first; without photos there is no grid worth returning to.
+		if(listMode && hasPhotos())
+		{
+			showGridMode();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+		outState.putInt(STATE_CURRENT_PAGE, getViewedPosition()+1);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		// If the photos are still loading, onDataRequestCompleted moves the pager to this page.
+		if(savedInstanceState.getBoolean(STATE_LIST_MODE, listMode))
+		{
+			showListMode(currentPage-1);
+		}
 	}
 
 	@Override
@@ -233,8 +261,16 @@
 					PhotoGridAdapter adapter = new PhotoGridAdapter(this);
 					gridView.setAdapter(adapter);
 					
+					// Read before the pager gets its new adapter, which may move it to page 0.
+					int position = getViewedPosition();
 					pagerAdapter = new PhotoPagerAdapter(this);
 					viewPager.setAdapter(pagerAdapter);
+					currentPage = position+1;
+					// The pager may have been opened or restored before the photos arrived.
+					if(listMode)
+					{
+						showListMode(position);
+					}
 				}
 				else
 				{
@@ -278,25 +314,73 @@
 	}
 	
 	
+	boolean hasPhotos()
+	{
+		return photoList!=null && photoList.size()!=0;
+	}
+	
+	/**
+	 * Zero-based index of the photo last seen in the pager, or 0 if none has been opened.
+	 */
+	int getViewedPosition()
+	{
+		// Only a showing pager with an adapter knows better than currentPage.
+		if(listMode && pagerAdapter!=null)
+		{
+			return viewPager.getCurrentItem();
+		}
+		return currentPage-1;
+	}
+	
+	void showGridMode()
+	{
+		int position = getViewedPosition();
+		currentPage = position+1;
+		listMode = false;
+		gridView.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.GONE);
+		pageText.setVisibility(View.GONE);
+		viewTypeIcon.setImageResource(R.drawable.selector_detail_photo_zoom_ic);
+		viewTypeText.setText(getResources().getString(R.string.zoomview));
+		// The grid stays where it is if the viewed photo is already in sight.
+		if(hasPhotos() && (position<gridView.getFirstVisiblePosition() || position>gridView.getLastVisiblePosition()))
+		{
+			gridView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Opens the pager on the photo last seen there.
+	 */
 	void showListMode()
 	{
+		showListMode(getViewedPosition());
+	}
+	
+	void showListMode(int position)
+	{
 		listMode = true;
-		// Resets to the first photo every time the pager mode is entered; onItemClick moves to
-		// another page afterwards.
-		currentPage = 1;
+		// A restored position can lie past the end of a list that has become shorter.
+		if(hasPhotos() && position>=photoList.size())
+		{
+			position = photoList.size()-1;
+		}
+		currentPage = position+1;
 		viewPager.setVisibility(View.VISIBLE);
-		viewPager.setCurrentItem(currentPage-1);
+		// Jumps straight to the photo instead of sliding past the pages before it.
+		viewPager.setCurrentItem(position, false);
 		gridView.setVisibility(View.GONE);
 		pageText.setVisibility(View.VISIBLE);
 		viewTypeIcon.setImageResource(R.drawable.selector_detail_photo_list_ic);
+		viewTypeText.setText(getResources().getString(R.string.listtypeview));
 		// With no photos the indicator is hidden instead of showing "1/0".
-		if(photoList ==null || photoList.size()==0)
+		if(!hasPhotos())
 		{
 			pageText.setVisibility(View.GONE);
 		}
 		else
 		{
-			// For example, 12 photos gives "1/12".
+			// For example, the ninth of 12 photos gives "9/12".
 			String page = currentPage+"/"+photoList.size();
 			pageText.setText(page);
 		}
@@ -401,11 +485,8 @@
 		// Guards against clicks before initViews has found the pager.
 		if(viewPager!=null)
 		{
-			// showListMode first jumps to page 0; the grid position then selects the same photo,
-			// since both adapters index photoList.
-			showListMode();
-			viewTypeText.setText(getResources().getString(R.string.listtypeview));
-			viewPager.setCurrentItem(position);
+			// The grid position selects the same photo, since both adapters index photoList.
+			showListMode(position);
 		}
 	}
 
